When someone taps the like icon, it does not change until the server answers. On a slow connection the tap looks ignored, which invites people to tap again. Screens should be able to opt in, when they create the click listener, to having the icon show the new state as soon as the tap is accepted. If the request then fails, the icon must go back to matching the message's real like state, alongside the existing toast. The message's like flag and count should still change only on success. Screens that do not opt in must behave exactly as they do today.

The listener picks a praise or an unpraise request from the message's praised flag, and by its own description the flag, the icon and the count move together in the success callback. Nothing touches the icon between the tap and the server's answer. The failure callbacks show a toast and do nothing else, which is right today because there is nothing to undo. The price is that the icon says nothing for the length of a round trip, and the person tapping cannot tell a slow request from a missed tap.

I want the icon to move early, but only where a screen asks for it. The detail activity builds this listener with three arguments, and the list adapter builds one as well, probably in the same form. So I keep the three-argument constructor and have it delegate to a new four-argument one with the option off. The option is a plain boolean fixed at construction, because the choice belongs to the screen and has no reason to vary from tap to tap. With it off, neither the early icon change nor the restore runs.

Only the icon moves early. I considered setting the praised flag and the count at tap time too, but the message object is shared with whoever passed it in, and other code may read it while the request is still out. A failure would then mean unwinding a count as well as a flag, and the update broadcast might carry a state the server never accepted. Leaving the message alone until success also gives the failure path a reliable value to return to.

The early change belongs just before the branch that chooses the request. The class comment puts the login check ahead of that choice, so a tap that is turned away for login leaves the icon alone. Setting the icon before the request is sent also means that a callback arriving very quickly cannot be overwritten by the early state. Both the branch and the early change need the same null-safe reading of the flag, and so does the restore, so I give that reading one small private method.

On failure I set the icon from the message's current flag, not to the opposite of what the tap showed. The difference appears when taps overlap. Say the flag is false and two taps go out before any answer: both send praise, since the flag has not moved yet. If the first succeeds, the flag becomes true; if the second then fails, a blind undo would clear the icon on a message that is liked. Reading the flag gives true, and the icon stays selected.

Take a message whose praised flag is null and whose icon is unselected. Today a tap leaves the icon unselected while the praise request is out, and a failure leaves it that way with a toast. With the option on, the tap selects the icon at once, and a failure reads null as not praised, deselects it and shows the same toast. With the flag at true, the tap deselects the icon at once and a failure selects it again. In both cases the failure leaves the flag as it was.

One limit deserves care before a list screen opts in. If its rows are recycled, the icon could belong to a different message by the time a failure arrives, and the restore would paint the wrong row. The success path, which also sets the icon from a callback, probably carries that risk already. It is one more reason to leave the option off by default, and it still has to be checked against the adapter.

The class comment says a failure only shows a toast, which stops being the whole story, so it needs a sentence about the option. A test should pin down four things: with the option off, the icon is untouched at tap time and on failure; with it on, it flips before any callback runs; a failure returns it to the flag's state for true, false and null; and the overlapping case above ends with the icon selected.

@@ -2,8 +2,10 @@
  * Toggles the like state of one message when its like icon is tapped. After a login check, the
  * message's current praised flag chooses between an unpraise and a praise request. On success the
  * callback flips that flag and the icon's selected state, adjusts the stored count and broadcasts
- * the updated message through MsgHelper; on failure it only shows a short toast. The message
- * object and icon given to the constructor are changed in place.
+ * the updated message through MsgHelper; on failure it only shows a short toast. With immediate
+ * feedback switched on, the icon already changes when the request goes out, and a failure also
+ * sets it back to match the message's flag. The message object and icon given to the constructor
+ * are changed in place.
  */
 package com.bradetec.weibo.listener;
 
@@ -28,12 +30,37 @@
     MsgInfoResult msgInfoResult;
     APIWeiboRequestHelper apiWeiboRequestHelper;
     ImageView likeImageView;
+    // When true, the icon shows the new state at once instead of waiting for the server.
+    boolean immediateFeedback;
 
     public LikeClickListener(Context context, MsgInfoResult msgInfoResult, ImageView likeImageView){
+        this(context, msgInfoResult, likeImageView, false);
+    }
+
+    /**
+     * @param immediateFeedback true to switch the icon as soon as the request is sent and to
+     *                          switch it back if the request fails; the message itself still
+     *                          changes only on success
+     */
+    public LikeClickListener(Context context, MsgInfoResult msgInfoResult, ImageView likeImageView,
+                             boolean immediateFeedback){
         this.msgInfoResult = msgInfoResult;
         this.likeImageView = likeImageView;
+        this.immediateFeedback = immediateFeedback;
         apiWeiboRequestHelper = new APIWeiboRequestHelper();
         this.context = context;
+    }
+
+    private boolean isPraised(){
+        return msgInfoResult.getPraised() != null && msgInfoResult.getPraised();
+    }
+
+    // Reads the message's flag rather than undoing the tap, so the icon is also right when an
+    // earlier overlapping request has succeeded in the meantime.
+    private void restoreIcon(){
+        if(immediateFeedback){
+            likeImageView.setSelected(isPraised());
+        }
     }
 
     @Override
@@ -50,7 +77,12 @@
             likeCount = 0;
         }
         // A null praised flag counts as not praised, so the tap sends a praise request.
-        if(msgInfoResult.getPraised() != null && msgInfoResult.getPraised()){
+        boolean praised = isPraised();
+        // Only the icon moves early; the flag and the count wait for the server's answer.
+        if(immediateFeedback){
+            likeImageView.setSelected(!praised);
+        }
+        if(praised){
             apiWeiboRequestHelper.unpraise(context, msgInfoResult.getId(), new HttpPostOrPutCallback() {
                 @Override
                 public void onHttpSuccess(ResponseInfo responseInfo) {
@@ -66,6 +98,7 @@
 
                 @Override
                 public void onHttpFailure(HttpException e, String s) {
+                    restoreIcon();
                     ToastHelper.showToastShort(context, context.getString(R.string.fragment_guangchang_view_unpraise_fail));
                 }
             });
@@ -87,6 +120,7 @@
 
                 @Override
                 public void onHttpFailure(HttpException e, String s) {
+                    restoreIcon();
                     ToastHelper.showToastShort(context, context.getString(R.string.fragment_guangchang_view_praise_fail));
                 }
             });
